In the comment action sheet, tapping delete on your own comment removes it immediately, so one stray tap costs the user the comment. Blocking someone from the same sheet already asks first. Deleting should ask too: a short question about this comment, with a way to confirm and a way to back out. Nothing may be deleted until the user confirms, and backing out should leave the sheet open as it was. If the sheet goes away or is recreated while the question is open, the question should close with it and nothing should be deleted.

The click listener on btnDelete calls viewModel.deletePost() directly, so the tap that selects the action is also the tap that carries it out. The comment above the btnBlock listener says that block asks for confirmation first, and that listener is a BlockUserLambda rather than a direct call into the view model. Two destructive actions in one sheet therefore behave differently, and the one that removes the user's own words is the less careful of the two. Deletion probably cannot be undone from this sheet.

I want the listener to open a question and leave deletePost() to the positive answer. Reusing BlockUserLambda does not look right: it takes the sheet, a profile and a number, and its name and arguments tie it to blocking a user. Its text is probably about blocking as well. A second tap on the same button would avoid a dialog, but the button would have to show that it is waiting for that tap, and nothing around its listener offers such a state. A platform AlertDialog is the smallest thing that asks a clear question, and it needs only one import.

For the two answers I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself, "Delete this comment?", is a literal in the sheet. That is a real limitation, because it appears in English whatever the device language is. The app's string resources are the better home for it once the wording is translated, but adding one is outside this change. I prefer a clear sentence now to a generic platform title that would not say what is about to happen.

The dialog's lifetime needs some care. A plain AlertDialog is not managed by the fragment, so if the activity is recreated while the question is open, its window would leak and its positive button would still point at the old sheet. I keep a reference in deleteConfirmDialog and dismiss it in onDestroyView, which then clears the reference and calls super. Calling dismiss() on a dialog that has already closed is harmless, so no dismiss listener is needed to keep the field exact. I do not reopen the question after a rotation: the user can tap delete again, and forgetting an unanswered question is the safe outcome.

Take the user's own comment, where profile.isSelf() is true and btnDelete is visible. Under the present lines, one tap gives one call to deletePost(). Under the new lines, the same tap gives no call and shows the question. OK then gives exactly one call, while Cancel, the back button or a tap outside the dialog gives none. In those last cases only the AlertDialog closes, because the negative button has no listener and nothing in the new code dismisses the sheet itself.

Now take someone else's comment, where profile.isSelf() is false. btnDelete is hidden and btnReport is visible, both before and after, so the new question can never come up there. The report and block listeners stay as they are. After a confirmed delete, the view model call is the same one as today, so whatever follows it should need no adjustment. TimelineCommentBottomSheet and SingleTimelineFragment both open this sheet with popup(childFragmentManager, bundle), and neither has to pass anything new.

The file's header comment says that delete and block run in the view model. That remains true, but it would now omit the step before it, so I extend it to say that both ask for confirmation first. I also put a short comment above the delete listener, in the same manner as the one above the block listener.

A test should open the sheet with a comment whose profile is the user's own, tap delete, and check that deletePost() has not been called and that the question is showing. Pressing OK should then produce one call. Separate cases should press Cancel and expect no call with the sheet still open, and recreate the activity while the question is open and expect no call and no dialog left behind. The last case matters most, because it is the only one that exercises onDestroyView.

@@ -2,11 +2,13 @@
  * Shows actions for one comment, which is passed in the arguments under KEY_POST: delete for the
  * user's own comment, report for anyone else's, and block for friends. onCreateView subscribes to
  * the view model's loading, error, delete and block outputs before it binds the buttons. If the
- * arguments hold no post, the sheet dismisses itself right away. Delete and block run in the view
- * model, and their outcomes come back through the observers set up in bindState.
+ * arguments hold no post, the sheet dismisses itself right away. Delete and block both ask for
+ * confirmation first. They run in the view model, and their outcomes come back through the
+ * observers set up in bindState.
  */
 package com.drasaren.tomodoko.ui.profile.timeline.comment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
 
 
     override val gradientBackgroundEnabled: Boolean = true
+
+    /**
+     * The last delete question shown for the current view, kept so that it can be closed together
+     * with that view.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,7 +76,8 @@
             val profile = post.user_profile
             // Delete and report use opposite conditions, so exactly one of them is shown.
             btnDelete.isVisible = profile.isSelf()
-            btnDelete.setOnSingleClickListener { viewModel.deletePost() }
+            // Delete only asks here; the comment is removed once the user confirms.
+            btnDelete.setOnSingleClickListener { confirmDelete() }
             btnReport.isVisible = !profile.isSelf()
             // Report opens the timeline report sheet with this post and closes this one.
             btnReport.setOnSingleClickListener { ReportCommentAction()() }
@@ -81,6 +90,25 @@
     }
 
     /**
+     * Asks whether the comment should be deleted, and deletes it only on a positive answer. Any
+     * other way of closing the question leaves the comment and this sheet as they are.
+     */
+    private fun confirmDelete() {
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Delete this comment?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deletePost() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The fragment does not manage this dialog, so an open question would outlive the sheet.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The JVM name keeps this function from clashing with getPost(), the getter generated for the
      * post property.
      */
